The app can only ask whether another package is installed, and a disabled package still counts as installed. This matters for rating. The rating prompt is offered whenever the store app is installed, even if the user has disabled it, and then the rating has nothing to open. Screens that work with a partner app or with share targets also cannot learn which version of that app is present, whether it can be opened, or what it is called. Please add these facts about other apps next to the existing ones. Offer rating only when the store app can actually be opened. Existing calls must keep their current results.

Today the class answers only one question about other packages. `isAppInstalled` rejects a null or empty name. It then asks the package manager for the package info with flags 0 and returns true unless `NameNotFoundException` is thrown. `isInstalled` forwards to it. Everything else here that reads package data is about the app itself. `getVersionName`, `getVersionCode` and `getVersionLabel` go through the private `getPackageInfo()`, which looks up the app's own package name. `getAppName` uses the app's own application info.

The most concrete weakness is `canShowRate`. Its comment says rating needs the store app that the rating opens, but the check is only `isAppInstalled("com.android.vending")`. A user can disable a preinstalled store app without uninstalling it. As far as I know, the package manager still finds such a package with flags 0, so the check says yes. The dialog code then offers the rating prompt, and the rating has no app that will open it. A disabled app is present but cannot be launched, and "installed" does not express that.

The second gap is more general. One screen checks whether a partner package is installed, and another checks packages before sharing. Both only get a yes or no. If a feature depends on a partner app being recent enough, or should show that app's name, the only way today is to repeat the package manager calls at the call site. The version code truncation in `getVersionCode` also does not fit other apps. It casts the long version code to int, which is fine for the app's own codes, but another app's full code can use the high bits.

I want a small set of public facts about any package, kept next to the existing ones. `isAppEnabled` tells whether a package is installed and not disabled. `getAppVersionName` and `getAppVersionCode` give another app's version, with the code as a full long. `isAppVersionAtLeast` tells whether an app is present in at least a given version code. `getAppLabel` gives the name the app shows. `canShowRate` switches to `isAppEnabled` on the store package. I name that package once in a private constant, `STORE_PACKAGE`, with the same literal, so the rating check and any later store check read the same value.

To avoid repeating the same try/catch in every method, I turn the private lookup into two helpers. One is `getPackageInfo(String)` and the other is `getApplicationInfo(String)`. Each rejects null or empty names the way `isAppInstalled` does now. Each returns null on `NameNotFoundException`. The existing no-argument `getPackageInfo()` becomes a one-line delegate with the app's own package name. So `getVersionName` and `getVersionCode` keep their exact behaviour. The own package name always exists, so the name guard never affects them.

`isAppInstalled` then becomes `getPackageInfo(packageName) != null`. This is the same logic as before: null or empty names give false, a missing package gives false, and any found package gives true. Disabled packages therefore still count as installed, which is what the share and partner checks rely on today. I keep that meaning on purpose and say so in a comment on the method. Changing it would silently alter every existing caller. A caller that cares about launchability now has `isAppEnabled`.

For `isAppEnabled` I read `ApplicationInfo.enabled` from `getApplicationInfo(packageName, 0)`. A different approach the platform offers is `getApplicationEnabledSetting`. That method returns a state constant including "default", which I would then have to map back to the manifest value. The `enabled` field already resolves that, so reading it is simpler and matches how the class reads flags from application info in `isDebugBuild`.

For `getAppVersionCode` I return a long through `PackageInfoCompat.getLongVersionCode`, which the file already uses. It returns 0 when the package is missing, mirroring the 0 that `getVersionCode` returns when the info is null. Valid version codes are positive, so 0 cannot be confused with a real one. `isAppVersionAtLeast` relies on that: it requires the code to be above 0 before comparing. Otherwise a call with a minimum of 0 would report a missing app as new enough. `getAppVersionName` returns "" for a missing app and also for a present app whose `versionName` is null. Callers can then put the value into text without a check. I leave `getVersionName` itself alone, because its result for a null name is something callers already get today.

`getAppLabel` passes the found application info to `getApplicationLabel`, the same way `getAppName` does for the app itself, and wraps the result in `String.valueOf`. For a missing package it returns "" rather than null, consistent with the other string getters here. I do not rewrite `getAppName` on top of it. That method uses the context's own application info without a lookup, and there is no reason to change it.

Two examples show the difference. On a device where the store app is installed but disabled, `canShowRate()` returns true under the present lines, because the lookup by name succeeds. Under the new lines, `getApplicationInfo("com.android.vending", 0)` still finds it but `enabled` is false, so `canShowRate()` returns false and the rating prompt is not offered. With the store app enabled, both versions return true. Second, on a device without the store at all, both return false, since the lookup throws and the helper returns null.

For a partner package installed in version code 120, `isAppInstalled` returns true before and after. `getAppVersionCode` returns 120, so `isAppVersionAtLeast(pkg, 100)` is true and `isAppVersionAtLeast(pkg, 200)` is false. If the package is absent, `getAppVersionCode` returns 0, and `isAppVersionAtLeast(pkg, 0)` is false because of the positive-code guard.

There is one edge that no code here can fix. On newer Android versions, package visibility limits what these lookups can see. A package the app has not declared interest in probably looks missing to every one of these methods, just as it already does to `isAppInstalled`. The store and partner packages are probably declared already, since the existing checks would otherwise always fail. Any new package queried through these methods needs the same declaration, which still has to be checked in the manifest.

A test should pin down several cases. `isAppInstalled` and `isInstalled` must keep returning true for a disabled package and false for null, empty and unknown names. `isAppEnabled` must return false for a disabled package and for unknown names. `canShowRate` must follow `isAppEnabled` on the store package. `getAppVersionCode` must return the full long code and 0 when the package is missing, and `isAppVersionAtLeast` must be false for a missing app even with a minimum of 0. The string getters must return "" rather than null for missing packages. `getVersionName`, `getVersionCode` and `getVersionLabel` must return the same values as before.

The class comment currently describes the class as facts about the installed app and the paid state, so I widen it to mention other apps on the device. The sentence about the paid preference stays as it is, and none of the paid checks change.

@@ -11,13 +11,14 @@
 import app.service.ContextProvider;
 
 /**
- * Facts about the installed app and the user's paid state. Every paid check reads the "is_p_u"
+ * Facts about the installed app, other apps on the device and the user's paid state. Every paid check reads the "is_p_u"
  * preference that TheApplication.onPurchaseUpdated keeps from the billing results.
  */
 public class AppInfo {
 
     private static final String PREF_PAID = "is_p_u";
     private static final String PREF_DEBUG = "d_m";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private static Context context() {
         return ServiceLocator.get(ContextProvider.class).getContext();
@@ -89,28 +90,66 @@
     }
 
     /**
-     * Rating needs the store app that the rating opens.
+     * Rating needs the store app that the rating opens, installed and not disabled.
      */
     public static boolean canShowRate() {
-        return isAppInstalled("com.android.vending");
-    }
-
+        return isAppEnabled(STORE_PACKAGE);
+    }
+
+    /**
+     * An installed app, whether or not the user has disabled it.
+     */
     public static boolean isAppInstalled(String packageName) {
-        if (packageName == null || packageName.isEmpty()) {
-            return false;
-        }
-        try {
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(packageName) != null;
     }
 
     public static boolean isInstalled(String packageName) {
         return isAppInstalled(packageName);
     }
 
+    /**
+     * An installed app that the user has not disabled, so it can be opened.
+     */
+    public static boolean isAppEnabled(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * The version name of another app, or "" when it is not installed.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * The full version code of another app, or 0 when it is not installed.
+     */
+    public static long getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? PackageInfoCompat.getLongVersionCode(info) : 0;
+    }
+
+    /**
+     * Whether another app is installed in at least the given version code.
+     */
+    public static boolean isAppVersionAtLeast(String packageName, long minVersionCode) {
+        long versionCode = getAppVersionCode(packageName);
+        return versionCode > 0 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * The label another app shows, or "" when it is not installed.
+     */
+    public static String getAppLabel(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(context().getPackageManager().getApplicationLabel(info));
+    }
+
     public static boolean isPro() {
         return PrefUtils.getBoolean(PREF_PAID, false);
     }
@@ -143,11 +182,28 @@
     }
 
     private static PackageInfo getPackageInfo() {
+        return getPackageInfo(getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         try {
-            Context context = context();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    private static ApplicationInfo getApplicationInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
